The profile screen lets people keep adding pictures to their photo wall without any limit. The add-photo button always opens the picker, and the upload sends every picked image, however many are already on the wall. Nothing tells the user the wall is full before the images are compressed and uploaded.

The photo wall should hold at most 9 photos. When it is full, tapping add should show a message instead of opening the picker. When a selection is larger than the free space, only as many photos as fit should be uploaded, with a message explaining that. The screen should also show how many photos are on the wall and how many more can be added.

The screen already receives the full photo list from the server in getUserInfo. The list arrives as getUmsMultiMediaVOList. That code publishes the list through uc.photos and toggles isPhotos as the empty-album placeholder, but it never keeps the size. As a result, onPhotoAlbumCommand cannot know whether there is room, and it unconditionally sets uc.isSeclect to true. pushPhotoImager compresses every path it is handed with Luban and sends all of them as parts of one uploadAlbum request. Nothing stops a tenth or fifteenth photo from being sent. Any limit can only come from the server's reply, and that reply arrives after compression and upload.

I want a single client-side cap, a public static constant MAX_ALBUM_PHOTOS set to 9. I also want two new observable fields: photoCount for the current number of photos, and photoRemaining for how many more fit. Both are ObservableField<Integer>, like isPhotos and albumStatus. That way the layout can bind them directly, and the fragment can read photoRemaining to cap its picker selection if it wants to. photoCount starts at 0 and photoRemaining starts at the cap, so nothing is null and unboxing them is safe.

I keep the two fields in step through one private method, updatePhotoCount. It sets photoCount and computes photoRemaining as MAX_ALBUM_PHOTOS minus the count, clamped at zero. The clamp matters: if the server already holds more photos than the cap, for example from an older client, the remaining figure reads 0 rather than a negative number. The two branches of the photo block in getUserInfo call this method. The non-empty branch passes the list size. The else branch passes 0, which covers both the empty list and the null list.

I considered a different approach: recompute the count from uc.photos each time it is needed. I rejected it. uc.photos is a SingleLiveEvent meant for the view, and the view model should not read its own event back as state. A plain field, refreshed on each successful profile load, is simpler and matches how realStatus and albumStatus are handled in the same method.

onPhotoAlbumCommand gets an early check. When photoRemaining is 0 or less, it shows "照片墙最多9张，请先删除部分照片" (formatted from the constant) and returns without signalling the view. Otherwise it behaves exactly as today. The comment above uc.isSeclect currently says the command only signals the view, so I am rewriting that comment to describe the new check.

pushPhotoImager needs a check of its own. The fragment may call it without going through the command, or the picker may not honour the limit. If remaining is 0 or less, it shows the same full-wall toast and returns before compressing anything, so no dialog appears and no request is sent. If the selection is larger than remaining, it shows "照片墙最多9张，本次只上传前N张" and replaces path with a new ArrayList copy of the first N entries. The copy is safer than a bare subList view in case the caller keeps mutating its own list. From that point the method runs exactly as today: compression, the multipart parts, the dialog, and the reload through getUserInfo on success. That reload refreshes the counts from the server's answer.

Here are two examples. Suppose the wall holds 7 photos and the user picks 4. Today all 4 are compressed and uploaded in one request. With the change, remaining is 2, the toast reads "照片墙最多9张，本次只上传前2张", and only the first two paths reach Luban and uploadAlbum. After the successful reload, photoCount is 9 and photoRemaining is 0. Now suppose the wall already holds 9 photos and the user taps add. Today the picker opens. With the change, only the full-wall toast appears.

There are some edge cases. Before the first successful load, photoCount is 0 and photoRemaining is 9. The client then allows a full selection, and the server remains the final judge for that first upload. If getUserInfo fails or returns a non-ok response, the counts keep their last values, just like every other field in that method. Photos deleted from another page free up room only after the profile is reloaded here, which probably already happens through the refresh path the fragment listens for. An empty path list still goes through unchanged when there is room, because zero is not larger than remaining, so that behaviour is untouched apart from the full-wall case.

Nothing else in the class needs to change. The existing bound fields, commands and uc events keep their names and types, so the generated binding and the fragment compile as before. The request shapes of uploadAlbum and getUserInfo stay exactly the same. No new imports are needed, because ArrayList, ToastUtils and String.format are already used in the class.

A test should cover several things. First, a profile with 7 photos gives photoCount 7 and photoRemaining 2. Second, a profile with 12 photos gives photoRemaining 0, not -3. Third, a null photo list gives 0 and 9. Fourth, onPhotoAlbumCommand does not set uc.isSeclect when the wall is full. Finally, pushPhotoImager with 4 paths and 2 remaining passes exactly the first two to compression, and with 0 remaining it sends nothing.

@@ -112,6 +112,12 @@
     public ObservableField<String> imgFireCount = new ObservableField<>("");
     // 认证权限
     public ObservableField<Integer> realStatus = new ObservableField<>();
+    // 照片墙最多可上传数量
+    public static final int MAX_ALBUM_PHOTOS = 9;
+    // 照片墙已有照片数量
+    public ObservableField<Integer> photoCount = new ObservableField<>(0);
+    // 照片墙剩余可上传数量
+    public ObservableField<Integer> photoRemaining = new ObservableField<>(MAX_ALBUM_PHOTOS);
     // 监听刷新
     public static String MYSELF_VIEWMODEL_REFRESH = "MYSELF_VIEWMODEL_REFRESH";
     /**
@@ -229,8 +235,13 @@
     public BindingCommand onPhotoAlbumCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only signals the view; the picked paths come back into this model through
-            // pushPhotoImager.
+            // A full photo wall only shows a toast; otherwise the view is signalled to open the
+            // picker, which can read photoRemaining to limit the selection, and the picked paths
+            // come back into this model through pushPhotoImager.
+            if (photoRemaining.get() <= 0) {
+                ToastUtils.showLong(String.format("照片墙最多%d张，请先删除部分照片", MAX_ALBUM_PHOTOS));
+                return;
+            }
             uc.isSeclect.setValue(true);
         }
     });
@@ -369,12 +380,15 @@
                             // Both branches publish the list, even when it is null or empty, so
                             // the view always receives the latest state; isPhotos is the
                             // empty-album placeholder, hidden when at least one photo exists.
+                            // The photo count and remaining slots follow the same list.
                             if (data.getUmsMultiMediaVOList() != null && data.getUmsMultiMediaVOList().size() > 0) {
                                 uc.photos.setValue(data.getUmsMultiMediaVOList());
                                 isPhotos.set(View.GONE);
+                                updatePhotoCount(data.getUmsMultiMediaVOList().size());
                             }else {
                                 uc.photos.setValue(data.getUmsMultiMediaVOList());
                                 isPhotos.set(View.VISIBLE);
+                                updatePhotoCount(0);
                             }
                             uc.dynamics.setValue(data.getMmsMomentsList());
                         }else {
@@ -406,6 +420,16 @@
         // Called right after subscribing, not from the response, so both requests run at the same
         // time and the counts load even when the profile request fails.
         getStauts();
+    }
+
+    /**
+     * 更新照片墙数量及剩余可上传数量
+     */
+    private void updatePhotoCount(int count) {
+        photoCount.set(count);
+        // A wall already holding more than the cap shows zero remaining rather than a negative
+        // number.
+        photoRemaining.set(Math.max(0, MAX_ALBUM_PHOTOS - count));
     }
 
     /**
@@ -459,6 +483,17 @@
      * @param path 图片路径
      */
     public void pushPhotoImager(List<String> path) {
+        // Only as many photos as the wall still has room for are compressed and uploaded; a full
+        // wall uploads nothing, and a larger selection keeps its first entries with a toast.
+        int remaining = photoRemaining.get();
+        if (remaining <= 0) {
+            ToastUtils.showLong(String.format("照片墙最多%d张，请先删除部分照片", MAX_ALBUM_PHOTOS));
+            return;
+        }
+        if (path.size() > remaining) {
+            ToastUtils.showLong(String.format("照片墙最多%d张，本次只上传前%d张", MAX_ALBUM_PHOTOS, remaining));
+            path = new ArrayList<>(path.subList(0, remaining));
+        }
         List<File> files = null;
         try {
             // Luban's get() compresses synchronously on the calling thread, and ignoreBy(800)
